This row is the only place we still depend on ButterKnife annotations to find its five views and wire its two tap targets. That library is no longer maintained, and a reader has to know its conventions to work out when the fields are filled and how a tap on the row or on the play icon's container reaches the callback. Please wire the views and click handling in plain Android code inside the class. Keep the row, its fields and both callbacks working exactly as they do now for the screens and lists that use it.

Today the class finds its views through annotations. Each of the five fields, speakerAvatarView, textView, playButton, speakerNameView and entireItem, carries a @BindView with its layout id. The two protected handlers, onPlayButtonClicked and onItemClicked, carry @OnClick with the ids of the play icon's clickable container and the whole row. The only call that makes any of this happen is ButterKnife.bind(this) at the end of init, after the layout has been inflated and the layout params set. A companion binding class, which the processor produces, does the lookups and registers the listeners. It does this by writing straight into the protected fields and calling the two protected methods.

That is a lot of indirection for one layout with five views and two click targets. A reader of init sees a single bind call. They have to know the library's naming rules to find the code that sets the fields, and the place where a tap turns into a call to onPlayButtonClicked is not in this file. ButterKnife is also no longer maintained, so carrying it for this row is a cost with no matching benefit. The platform's own findViewById and setOnClickListener do the same job in a dozen lines that sit right where the layout is inflated.

The plan is to drop the three butterknife imports and strip the annotations from the fields and handlers. In init, the bind call gives way to a small private method that runs right after inflation. It looks up each view by the same id the annotations named, casts it to the field's declared type, and attaches two View.OnClickListener instances. One sits on entireItem and calls onItemClicked. The other sits on the view with id audio_item_play_button_clickable_container and calls onPlayButtonClicked. I write the listeners as anonymous classes, not lambdas, because nothing in this class relies on Java 8 language features and the module may still target an older source level. View is already imported, so View.OnClickListener needs no new import.

I keep the fields protected and the handlers protected with unchanged names and bodies. The checked-in binding class still assigns those fields and calls those methods, so it has to keep compiling. A subclass might also read the fields. The handler bodies stay exactly as they are: the item != null && listener != null guard and the call into Callback with the concrete audioZapis and this. So the rule that a tap does nothing until a record has been shown and a listener set does not change. I leave the binding class alone. It simply stops being used once nothing calls ButterKnife.bind for this type, and deleting it is not part of this job.

I also considered keeping a single library call and only tidying the handler comments, but that leaves the main awkwardness in place. Another option is a view-binding class generated by the build, which would need build configuration changes that reach beyond this class. Plain lookups in init are the smallest change that removes the dependency from this row and keeps all the wiring readable in one place.

The order inside the new method matters a little. The lookups have to run after inflate, which init already guarantees because the new method is called on the line where bind used to be. The click listeners are attached once per instance, just as the bind call ran once per instance. A row that a RecyclerView holder reuses therefore never stacks listeners. It keeps its one pair, and showAudioZapis only swaps the data.

The play icon is a case worth noting. The comment on onPlayButtonClicked explains that the click target is the container, not playButton, because showPlaying replaces playButton's drawable on every call. I keep that distinction. playButton is looked up only to set its image, and the listener goes on the container, which is found by id and not stored in a field, just as it is not a field today. I reword that comment so it says where the listener is attached now, not only why.

One behavioural difference is in the failure mode. ButterKnife's required lookups throw an IllegalStateException that names the field when an id is missing from the layout. findViewById returns null. For the two click targets that means an immediate NullPointerException in init, and for the display-only views it would come later, at the first setText or setImageDrawable. The layout item_line_audio_item presumably contains all six ids, since the current binding already requires them, so in practice nothing changes. It is still worth a quick check that the container id really lives in that layout and not in an include with a different id.

Consider a concrete case. Say a list creates the row through its adapter pack, binds a record with guid 42, and then sets a listener. Tapping the play container calls onPlayButtonClicked. item is non-null and listener is non-null, so the listener receives onAudioZapisPlayClicked with that record and the row. That holds before and after. Tapping the same container on a freshly built row that has not shown a record finds item null, and nothing happens, again in both versions. The details screen calls showAudioZapis with a null GuiState, then setListener, then showPlaying(false). It ends up with the outline icon and a white background, and taps reach it once the listener is set. None of that depends on how the views were found.

The fields' documentation also needs a small update. Without the annotations, a reader should be told that these references are filled in init right after inflation and are non-null from then on. I add a short comment above the group so nobody wonders whether something outside the class assigns them.

For testing, a Robolectric or instrumentation test that builds the row with a plain Context should assert that all five fields are non-null after construction. It should show a record, set a recording Callback, and call performClick on entireItem and on the container. Each click should reach exactly one of the two callback methods with the same AudioZapis instance and the row itself. A third check should click the container before showAudioZapis and assert that no callback fires. Clicking playButton directly should reach nothing, since it has no listener of its own, now as before.

Nothing else in the class changes: getTransitionName, showPlaying, showChecked and showAudioZapis keep their current bodies. The GUI_STATE_PLAYING constant and the Callback interface stay as they are, so the list fragments, the details activity, the favourites screen and the adapter pack keep compiling against the same names and get the same results.

@@ -18,10 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.calralor.copetovicitati.R;
 import com.calralor.copetovicitati.data.AudioZapis;
@@ -57,19 +53,18 @@
      */
     private AudioZapis audioZapis;
 
-    @BindView(R.id.audio_item_speaker_avatar)
+    /*
+     * Views of the inflated layout; they are looked up once in init, right after inflation, and
+     * are non-null from then on.
+     */
     protected ImageView speakerAvatarView;
 
-    @BindView(R.id.audio_item_text)
     protected TextView textView;
 
-    @BindView(R.id.audio_item_play_button)
     protected ImageView playButton;
 
-    @BindView(R.id.audio_item_speaker_name)
     protected TextView speakerNameView;
 
-    @BindView(R.id.audio_item)
     protected View entireItem;
 
     public LineAudioLayoutItem(Context context) {
@@ -97,21 +92,47 @@
         inflate(getContext(), R.layout.item_line_audio_item, this);
         // The row fills the parent's width and takes the height of its content.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ButterKnife.bind(this);
+        bindViews();
     }
 
     /**
-     * The click target is a container, not playButton itself; playButton's drawable is replaced on
-     * every showPlaying call.
+     * Looks up the views of the inflated layout and attaches the two click listeners. Runs once
+     * per instance, so a reused row never gets its listeners twice.
      */
-    @OnClick(R.id.audio_item_play_button_clickable_container)
+    private void bindViews() {
+        speakerAvatarView = (ImageView) findViewById(R.id.audio_item_speaker_avatar);
+        textView = (TextView) findViewById(R.id.audio_item_text);
+        playButton = (ImageView) findViewById(R.id.audio_item_play_button);
+        speakerNameView = (TextView) findViewById(R.id.audio_item_speaker_name);
+        entireItem = findViewById(R.id.audio_item);
+
+        entireItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClicked();
+            }
+        });
+        findViewById(R.id.audio_item_play_button_clickable_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPlayButtonClicked();
+            }
+        });
+    }
+
+    /**
+     * Called by the listener that bindViews attaches to the play icon's container, not to
+     * playButton itself; playButton's drawable is replaced on every showPlaying call.
+     */
     protected void onPlayButtonClicked() {
         if (item != null && listener != null) {
             listener.onAudioZapisPlayClicked(audioZapis, this);
         }
     }
 
-    @OnClick(R.id.audio_item)
+    /**
+     * Called by the listener that bindViews attaches to the whole row.
+     */
     protected void onItemClicked() {
         if (item != null && listener != null) {
             listener.onAudioZapisClicked(audioZapis, this);
